Activation can be attempted only once per visit to the telecom account screen. After a failed attempt, or after the waiting dialog is closed while the request still runs, starting activation again throws IllegalStateException.

The activation error dialog should offer a retry beside its existing button, and pressing the OK button again should work too. If an activation is still running, just bring its waiting dialog back and send nothing new. A new attempt should replace an unfinished number check, and each failure should show its own message. A number check should also stop when the screen closes.

The screen holds its activation request in a field that is filled once, when the activity object is built, with a single ActivateTask. The last branch of checkAndActivate shows the waiting dialog and calls execute on that same object every time. An AsyncTask accepts execute only once, and the field's own comment says that a second call throws IllegalStateException. So the screen allows exactly one activation, although nothing in this branch stops the user from asking for another.

Two ordinary paths lead to the second call. In one, the request ends in failure, the error dialog closes, and the user presses OK again if the screen is still up. In the other, the user closes the waiting dialog while the request is under way and presses OK again. In both cases the branch reaches execute on a task that is finished or running, and the exception comes straight out of the platform class.

The error dialog itself is also a dead end. It shows dialogMessage and has one button, labelled sure. The comment on the dialog ids describes the load error as one with retry, so the screen already has that idea for loading but not for the step the user came for. The label telecom_retry is already a string resource here, so the activation error can use the same wording without touching any resource file.

I want the retry button to go through checkAndActivate and not call execute directly. That way it repeats the same decisions as the OK button: the agreement, the telecom test and the number check all apply again to what the form holds now. A direct execute would skip the number check for a number that is not a telecom one. It would also give the activation start two separate homes.

The reused task needs replacing at the right moment. I create a fresh ActivateTask just before an attempt, and only when the current one is no longer PENDING. Creating one inside the last branch alone would be simpler, but the other branch starts PostNumCheckTask, and that path probably ends by running the activity's activateTask from elsewhere. Preparing the field ahead of both branches means such code finds a task it can execute, and the field keeps its name and type.

A running activation is a different case from a finished one. Replacing it would put a second request beside the first, which is wrong for something that opens an account. Cancelling it is no better, because the request may already have been sent. So a press during a running activation only shows the waiting dialog again. This test sits after the input and agreement checks, so their messages still come first, and before the telecom test, so neither kind of number can start anything new.

Take an empty postNum with the agreement ticked. The first press finds the task PENDING, shows dialog 1 and executes it, both today and afterwards. Suppose it fails, so its status becomes FINISHED. Today the second press shows dialog 1 and then execute throws. With the new lines the status is not PENDING, a new ActivateTask takes its place, and execute runs with the phone number and location read at that moment.

Now take an 11-digit number that is not a telecom number, entered after the waiting dialog of a running activation was closed. Today the press starts PostNumCheckTask while the activation is still going, and if that check leads to activation it meets the used task. With the new lines the activation is seen to be RUNNING, dialog 1 comes back, and no check starts. Once the activation has finished, the same press starts the check as usual.

The number check has a gap of its own. It is created and executed in one expression, and no reference is kept, so two presses can leave two checks in flight. If both go on to activation, the second one hits the used task again. I keep the latest check in a field and cancel it when a new attempt begins, because the number it was started for may have changed since. Cancelling is safe here, unlike with activation, as it is only a question about a number.

Keeping that reference relies on PostNumCheckTask being an AsyncTask. The execute call with a Void array says it almost certainly is, but its declaration should be checked. The field can be the raw type, as the two existing task fields are, and the Void array passes through the raw execute unchanged. The activity can then stop the check when it is destroyed, alongside the activation and load tasks.

Repeated attempts also expose a caching effect in the platform. Activity.showDialog keeps a dialog after creating it and reuses it for the same id, so the message handed to the builder is the one from the first failure. With only one attempt possible this hardly matters, but with retries a second failure would show the first one's text. Removing the error and confirmation dialogs before each attempt makes the next showDialog build them from the current strings. Removing a dialog that was never shown does nothing.

I prefer that to updating the text in onPrepareDialog. The dialogs come from the project's own builder, and what create returns would have to accept a new message, which I would need to confirm first. Removal needs only the activity's methods. The retry handler also removes the error dialog itself before it calls checkAndActivate, so the dialog goes away even if an input check then stops the attempt, and the handler has no need of its dialog argument.

A small shared test for whether a task is running serves the new branch, the preparation and onDestroy. It treats a cancelled task as not running, because older platform versions may leave the status at RUNNING after a cancel, and the user would then get the waiting dialog for a request nobody is following. In onDestroy the result is the same as today for the two known tasks: a null or finished task is left alone, and skipping a second cancel on one already cancelled loses nothing.

Tests should pin down a few things. After a finished activation, another press must execute a different ActivateTask and not throw. During a running one, a press must leave the same task in place and show dialog 1, for a telecom number and for another number. Two failures with different messages must each show their own text. The retry button must start an attempt under the same rules as OK, and destroying the activity during a number check must cancel it. The sure button should still behave as it does now.

@@ -2,13 +2,17 @@
  * Opens a telecom account for the stored user. onCreate shows the phone number from preferences
  * and starts LoadAccountInfoTask with the product number and location held in ApplicationVar.
  * checkAndActivate checks an optional 11-digit postNum and the agreement checkbox, then starts
- * activateTask or, for a non-telecom number, PostNumCheckTask. Six numbered dialogs cover waiting,
- * errors, confirmation and load failures. onDestroy cancels whichever task is still running.
+ * activateTask or, for a non-telecom number, PostNumCheckTask. It can be called again for another
+ * attempt, from the ok button or from the retry button of the activation error dialog; while an
+ * activation is still running it only shows the waiting dialog again. Six numbered dialogs cover
+ * waiting, errors, confirmation and load failures. onDestroy cancels whichever task is still
+ * running.
  */
 package com.evlevio.bestpayclient;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +42,8 @@
 	private Button okButton;
 
 	/**
-	 * Dialog ids in this order: activation wait, activation error, confirmation, info query wait,
-	 * load failure, load error with retry.
+	 * Dialog ids in this order: activation wait, activation error with retry, confirmation, info
+	 * query wait, load failure, load error with retry.
 	 */
 	private final int stepOne = 1;
 	private final int stepTwo = 2;
@@ -53,11 +57,17 @@
 	 */
 	String dialogMessage, dialogSureMessage;
 	/**
-	 * Created once with the activity, and an AsyncTask instance can run execute only once, so a
-	 * second execute on this same object throws IllegalStateException.
+	 * An AsyncTask instance can run execute only once, and a second execute on the same object
+	 * throws IllegalStateException. prepareAttempt therefore puts a new task here before each
+	 * further attempt, so read this field again instead of keeping the object.
 	 */
 	AsyncTask activateTask = new ActivateTask(this);
 	AsyncTask loadTask;
+	/**
+	 * The latest PostNumCheckTask, or null when the current attempt needed none. A new attempt
+	 * cancels it, because postNum may have changed since it was started.
+	 */
+	private AsyncTask checkTask;
 
 	/* 校验输入后发起开通 */
 	static void checkAndActivate(Account_TelecomActivate activate) {
@@ -73,20 +83,64 @@
 					activate.getString(R.string.account_open_account_notcrm_note6)).show(1);
 		} else if (!((CheckBox) activate.findViewById(R.id.telecom_account_check)).isChecked()) {
 			new MessageToast(activate, activate.getString(R.string.check_agree_failed)).show(1);
+		} else if (isRunning(activate.activateTask)) {
+			// The waiting dialog can be closed while the request goes on. Only the dialog comes
+			// back here, nothing is sent a second time, whatever postNum holds now.
+			activate.showDialog(activate.stepOne);
 		} else if (postNum.length() > 0 && postNum.length() == 11
 				&& !AppUtils.isTelecomNumber(postNum)) {
 			// An 11-digit phone number that is not a telecom number goes to PostNumCheckTask with
 			// byte argument 0 instead of starting activation.
-			new PostNumCheckTask(activate, (byte) 0).execute(new Void[0]);
+			activate.prepareAttempt();
+			activate.checkTask = new PostNumCheckTask(activate, (byte) 0);
+			activate.checkTask.execute(new Void[0]);
 		} else {
 			// Reached with an empty postNum or an 11-digit telecom number. The request sends the
 			// displayed phone number and stored location, not postNum.
 			String location = PreferenceManager.getDefaultSharedPreferences(activate)
 					.getString("bestpay_location_update", "");
+			activate.prepareAttempt();
 			activate.showDialog(1);
 			activate.activateTask.execute(new String[] {
 					activate.phoneView.getText().toString().trim(), location });
 		}
+	}
+
+	/* 任务是否仍在进行 */
+	private static boolean isRunning(AsyncTask task) {
+		// Older platform versions can leave a cancelled task in status RUNNING, so a cancelled
+		// task is ruled out separately.
+		return task != null
+				&& task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled();
+	}
+
+	/* 取消仍在进行的任务 */
+	private static void cancelIfRunning(AsyncTask task) {
+		if (isRunning(task)) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Makes the activity ready for one more activation attempt. Call it only when no activation is
+	 * running, since a running task would lose its place in activateTask.
+	 */
+	private void prepareAttempt() {
+		// A check from an earlier attempt must not lead to an activation of its own.
+		cancelIfRunning(checkTask);
+		checkTask = null;
+
+		// An unused task is kept, a used one cannot be executed again.
+		if (activateTask == null
+				|| activateTask.getStatus() != AsyncTask.Status.PENDING) {
+			activateTask = new ActivateTask(this);
+		}
+
+		// showDialog reuses a dialog it has already created, together with its old message. Once
+		// removed, these two are built again from the current message strings.
+		removeDialog(stepTwo);
+		removeDialog(stepThree);
 	}
 
 	@Override
@@ -145,6 +199,8 @@
 					.setMessage(this.dialogMessage)
 					.setPositiveButton(R.string.sure,
 							new ActivateErrorSureListener(this))
+					.setNegativeButton(R.string.telecom_retry,
+							new ActivateErrorRetryListener())
 					.setCancelable(true)
 					.setOnCancelListener(new ActivateErrorCancelListener(this));
 			return adb_wrong.create();
@@ -204,14 +260,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Running activation and load tasks are cancelled here.
-		if (this.activateTask != null
-				&& activateTask.getStatus() == AsyncTask.Status.RUNNING) {
-			this.activateTask.cancel(true);
-		}
-		if (this.loadTask != null
-				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			this.loadTask.cancel(true);
+		// Running activation, load and number check tasks are cancelled here.
+		cancelIfRunning(activateTask);
+		cancelIfRunning(loadTask);
+		cancelIfRunning(checkTask);
+	}
+
+	/**
+	 * Retry button of the activation error dialog. It goes through checkAndActivate, so a retry
+	 * follows the same rules as the ok button.
+	 */
+	private class ActivateErrorRetryListener implements
+			DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Removed first, so the dialog is gone even when an input check stops the retry.
+			removeDialog(stepTwo);
+			checkAndActivate(Account_TelecomActivate.this);
 		}
 	}
 }
